The titan-spawn checks in the block procedure tests are hard to read and say little when they fail. "Nothing spawned" is checked with assertTrue on isEmpty(), which fails with only "expected true". "Exactly this titan spawned" is split into a size check and a get(0) type check. The spawn spot is rebuilt from POS.offset(30, 10, 0) at every use. Each check should state the expected spawn outright, as a list of entity types, so that a failure shows what actually appeared. The spawn spot should be defined once, next to POS.

Today every spawn check in these tests goes through spawnedAt, which takes a BlockPos. It walks game.level.getAllEntities() with a forEach lambda that pushes into a captured ArrayList. It keeps every entity other than game.player whose blockPosition() equals the given position. Every caller passes the same argument, POS.offset(30, 10, 0). The only record of what that offset means is a remark in the Javadoc on POS saying it lands at (40, 74, -5).

The assertions built on that list are where the awkwardness shows. The female-titan test and the first half of the beast/colossal test check for no spawn with assertTrue(spawnedAt(...).isEmpty()). The Zeke test and the armor-titan half check for one spawn in two steps: assertEquals(1, spawned.size()), then assertEquals(expectedType, spawned.get(0).getType()). So the real claim, "exactly this titan and nothing else", is spread over two lines and an index.

Take two example failures. First, suppose the post wrongly spawned something in the female-titan test. The present check reports only that it expected true and got false, with no hint of what stood at (40, 74, -5). Second, suppose the Zeke test saw two entities there. The present check reports "expected 1 but was 2" and never reaches the type line, so I learn the count but not what the two were. With a single assertEquals against an expected list of types, both failures print the actual list. That should read as the entity types found, probably in their registry or description form. Whichever string EntityType gives, it says far more than a boolean or a count.

So I change the helper to return the types rather than the entities, as a List<EntityType<?>>. The checks then become assertEquals(List.of(), spawnedTitans()) and assertEquals(List.of(AotModEntities.BEAST_TITANZEKED.get()), spawnedTitans()). List equality compares size and elements in order, so the one-element form checks both the count and the type the two old lines checked. The empty form is exactly as strict as isEmpty(). No check becomes looser. The comparison goes through assertEquals(Object, Object), so the difference between List<EntityType<BeastTitanzekedEntity>>-style element types and EntityType<?> does not matter.

I also considered keeping the entity list and writing a separate assertion helper that maps to types. But nothing needs the entities themselves once the types are known, so returning types directly is simpler and leaves one helper. Since every caller uses the same spot, the helper no longer takes a position. Instead I add a TITAN_POS constant beside POS, defined as POS.offset(30, 10, 0), and move the spawn-spot remark from the POS Javadoc onto that constant, so the comment stays true. Inside the helper, the forEach lambda with a side-effecting add becomes a plain for loop over the Iterable. That reads the same as the rest of the file, which already uses for loops without braces in award and in the advancement test.

The new return type needs EntityType, so net.minecraft.world.entity.EntityType joins the imports. Entity stays in use as the loop variable and ArrayList as the collector. The local List<Entity> spawned variables in the two tests go away along with their size and index lines. The rest of the Zeke test keeps its block checks, tick counts and the stop-server sequence. The armor-titan test still awards the colossal advancement and clicks the post a second time.

One edge case to keep in mind is iteration order. If more than one entity ever appeared at the spot, the list would follow getAllEntities order. That does not affect the present checks, which expect zero or one. Another is the player. The player is excluded by identity exactly as before, so a player who happened to stand at (40, 74, -5) still would not count. The helper is private, so no other file depends on its name or signature.

What the tests pin down afterwards is unchanged in substance but sharper in statement. With too few advancements, nothing appears at TITAN_POS. With the female titan killed and the scouts joined, exactly one BEAST_TITANZEKED appears. With the beast killed but not the colossal, nothing appears. Once the colossal is killed too, exactly one ARMORTITAN_REINER appears. Each of these is now one assertion that names the whole expected outcome.

@@ -17,15 +17,20 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
 class BlockProceduresTest {
 	/**
-	 * Fixed spot; the post spawns its titan at this plus (30, 10, 0), that is (40, 74, -5).
+	 * Fixed spot for the block under test.
 	 */
 	private static final BlockPos POS = new BlockPos(10, 64, -5);
+	/**
+	 * Where the post spawns its titan: POS plus (30, 10, 0), that is (40, 74, -5).
+	 */
+	private static final BlockPos TITAN_POS = POS.offset(30, 10, 0);
 	private final TestGame game = new TestGame();
 
 	/**
@@ -44,14 +49,14 @@
 	}
 
 	/**
-	 * Entities standing on the given block, other than the player.
+	 * Types of the entities standing where the post spawns its titan, other than the player, so a
+	 * failed check shows what spawned rather than only a count.
 	 */
-	private List<Entity> spawnedAt(BlockPos pos) {
-		List<Entity> spawned = new ArrayList<>();
-		game.level.getAllEntities().forEach(entity -> {
-			if (entity != game.player && entity.blockPosition().equals(pos))
-				spawned.add(entity);
-		});
+	private List<EntityType<?>> spawnedTitans() {
+		List<EntityType<?>> spawned = new ArrayList<>();
+		for (Entity entity : game.level.getAllEntities())
+			if (entity != game.player && entity.blockPosition().equals(TITAN_POS))
+				spawned.add(entity.getType());
 		return spawned;
 	}
 
@@ -76,7 +81,7 @@
 	void theOldScoutPostAnswersOnlyAfterTheFemaleTitan() {
 		rightClickThePost();
 		assertTrue(game.level.getBlockState(POS).is(AotModBlocks.OLD_SCOUT_POST.get()));
-		assertTrue(spawnedAt(POS.offset(30, 10, 0)).isEmpty());
+		assertEquals(List.of(), spawnedTitans());
 	}
 
 	/**
@@ -88,9 +93,7 @@
 		award("killed_femail", "you_have_joined_the_scouts");
 		rightClickThePost();
 		assertTrue(game.level.getBlockState(POS).isAir());
-		List<Entity> spawned = spawnedAt(POS.offset(30, 10, 0));
-		assertEquals(1, spawned.size());
-		assertEquals(AotModEntities.BEAST_TITANZEKED.get(), spawned.get(0).getType());
+		assertEquals(List.of(AotModEntities.BEAST_TITANZEKED.get()), spawnedTitans());
 
 		game.tick(119);
 		assertTrue(game.level.getBlockState(POS).isAir());
@@ -114,13 +117,11 @@
 	void afterTheBeastAndTheColossalTheArmorTitanComes() {
 		award("killed_femail", "you_have_joined_the_scouts", "killed_beast");
 		rightClickThePost();
-		assertTrue(spawnedAt(POS.offset(30, 10, 0)).isEmpty());
+		assertEquals(List.of(), spawnedTitans());
 
 		award("colosaltiankilled");
 		rightClickThePost();
-		List<Entity> spawned = spawnedAt(POS.offset(30, 10, 0));
-		assertEquals(1, spawned.size());
-		assertEquals(AotModEntities.ARMORTITAN_REINER.get(), spawned.get(0).getType());
+		assertEquals(List.of(AotModEntities.ARMORTITAN_REINER.get()), spawnedTitans());
 	}
 
 	/**
